The image loader always decodes the whole file at its full resolution, however small the view that shows it. The album picker and the medicine screens mostly show small pictures, but a camera photo is still decoded to tens of megabytes. Every such bitmap then stays in a cache that only release() empties. This wastes memory and can run the app out of it when a list shows many photos. Pictures should be decoded only as large as the view needs. A picture shown at two sizes should still look sharp at the larger one.

Today loadImage tags the view with the path and looks the path up in the cache. On a miss it queues a task that calls BitmapFactory.decodeFile(path) with no options. The view is only used to show the result; its size never affects the decode. A 4000 by 3000 JPEG from a phone camera becomes a 4000 by 3000 ARGB_8888 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap goes into a HashMap that has no limit and is emptied only by release(). The album picker loads one picture per grid cell. In practice that picture is often the full image, because it falls back to imagePath when thumbnailPath is null. The medicine adapter loads one per row. A handful of photos is enough to exhaust a typical app heap.

The fix that belongs to this class is to decode at a size that fits the view. BitmapFactory already supports this. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two decodes a reduced bitmap directly, so the full image is never held in memory. I put this in a private static decodeScaled(path, reqWidth, reqHeight). It doubles the sample size while both halved sides stay at or above the requested sides. This is the largest power-of-two reduction that still leaves the picture at least as large as the target in both directions. The ImageView then only scales it down a little, so it stays sharp. Take the 4000 by 3000 file and a 200 by 200 target. Halving gives 2000×1500, 1000×750, 500×375, and then 250×187, where 187 falls below 200. The sample size is therefore 8, and the bitmap is 500×375, or 750,000 bytes instead of 48,000,000. With a 200 by 400 target the loop stops one step earlier, because 375 is below 400. The result is sample size 4 and 1000×750.

The target size has to be read on the main thread, inside loadImage, before the task is queued. The decode thread must not touch the view. The view's own width and height are the best source. In an adapter's getView, or in a fragment before its first layout, they are still 0. The next best source is the layout parameters, which carry a fixed pixel size when the layout gives one. MATCH_PARENT and WRAP_CONTENT are negative there, so a single "<= 0" test covers both along with a missing value. If nothing usable is left, I fall back to the screen's widthPixels and heightPixels from the view's resources. That can still decode larger than the display, but it also does not guess too small. I keep this in two small helpers, targetWidth and targetHeight. Each reads getLayoutParams() once and checks it for null, because a view that has not been added to a parent may not have parameters yet.

The cache key must change with the size. If it stayed the bare path, a picture first decoded for a small thumbnail would later be served from the cache into a large view and look blurry. I therefore key entries by the path plus the target width and height. The same file shown at two sizes is decoded and kept twice. That is a fair price, because each copy is far smaller than the one full-size copy kept today. The view tag stays the bare path, so the staleness check in the posted runnable still compares path with getTag() exactly as before. A view handed a new path still discards the older result. The key is final so the background runnable can put the bitmap under the same key that the lookup used.

I considered limiting the cache instead, for example with an eviction order or a byte budget. It would not help with the real problem: a single full-size photo is already a large share of the heap. It would also keep re-decoding oversized bitmaps. Reducing the decode size attacks the cause. The cache keeps its current behaviour of growing until release, and I adjust its comment to say what the key now is.

Failure handling stays as it is. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I guard the loop with a positive-size check so the sample size stays 1. The second decodeFile then returns null as the old call did. The null is not cached, and failImage is shown if the caller gave one. A picture smaller than the target also gets sample size 1 and is decoded at full size, which is the same as today.

The Options object is reused for both passes. After the bounds pass I reset inJustDecodeBounds to false and set inSampleSize. Nothing else in it is changed, so the pixel format stays whatever decodeFile would choose by default.

Callers pass exactly what they pass now and need no changes. loadImage keeps its signature, and release() is untouched. The one difference a caller notices is that the bitmap set on the view may be smaller than the file, though it is never reduced below the target size computed for the view. A caller that read the bitmap's pixel dimensions back from the view would see the reduced size. None of the three users appears to do that; they only display the picture.

Besides the new helpers and the changed lookup and decode, I need an import for android.view.ViewGroup for the layout parameter type. The file header and the class comment currently say the file is decoded without mentioning any scaling, and they get a sentence about decoding to the view's size. The cache field comment says it is keyed by file path, which would become false, so it changes too.

A test should pin down the sample size choice. A 4000×3000 file with a 200×200 target should give a 500×375 bitmap. A 100×100 file with the same target should stay 100×100. An unreadable path should still yield null and leave failImage on the view. Loading the same path into a 0-sized view whose layout parameters say 150×150 should decode for 150×150. A second load of that path at a different size should decode again rather than reuse the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous bitmap loader for local image files. loadImage marks the view with its path, serves
- * cached bitmaps at once, and otherwise decodes on a single background thread. It then hands the
- * result to the main thread, which applies it only if the view still carries the same path. The
- * cache is shared by both threads under a lock and grows until release.
+ * cached bitmaps at once, and otherwise decodes on a single background thread, subsampled so the
+ * bitmap is not much larger than the view. It then hands the result to the main thread, which
+ * applies it only if the view still carries the same path. The cache is shared by both threads
+ * under a lock and grows until release.
  */
 package com.ralsadex.mhs.android.logging;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -20,12 +22,13 @@
 
 /**
  * Loads pictures from local files into image views off the main thread and keeps them until
- * release(). A view that is meanwhile given another path keeps the later picture.
+ * release(). A view that is meanwhile given another path keeps the later picture. Pictures are
+ * decoded no larger than needed to fill the view, or the screen when the view has no size yet.
  */
 public class ImageLoader {
     /**
-     * Keyed by file path, with no size limit, and locked because the decode thread writes to it
-     * while the main thread reads it.
+     * Keyed by file path and target size, so one file shown at two sizes is kept twice. It has no
+     * size limit and is locked because the decode thread writes to it while the main thread reads it.
      */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
     /**
@@ -42,9 +45,12 @@
         // The tag is set before the cache lookup, so any earlier pending load for this view sees a
         // different path and discards its result.
         view.setTag(path);
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
+        final String key = path + "@" + reqWidth + "x" + reqHeight;
         Bitmap bitmap;
         synchronized (cache) {
-            bitmap = cache.get(path);
+            bitmap = cache.get(key);
         }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -56,11 +62,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = BitmapFactory.decodeFile(path);
+                final Bitmap loaded = decodeScaled(path, reqWidth, reqHeight);
                 // Failed decodes are not cached, so a later call for the same path tries again.
                 if (loaded != null) {
                     synchronized (cache) {
-                        cache.put(path, loaded);
+                        cache.put(key, loaded);
                     }
                 }
                 handler.post(new Runnable() {
@@ -82,6 +88,55 @@
         });
     }
 
+    /**
+     * Width to decode for: the laid-out width, else a fixed width from the layout parameters,
+     * else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** Height to decode for, chosen the same way as targetWidth. */
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two subsampling that keeps both sides no smaller
+     * than reqWidth and reqHeight; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Stops loading and drops the kept pictures. */
     public void release() {
         // After shutdownNow the executor rejects new tasks, so loadImage must not be called for an
